The practice test screen always opens on question 1. A student who comes back to a half-finished test has to open the drawer and hunt for the place where they stopped. The same jump back happens when the system rebuilds the screen, for example on rotation.

Please make the screen open where there is work left: on the first question without an answer, or, once everything is answered, on the first one marked for review. A test with neither opens on question 1 as now. A rebuilt screen should stay on the question that was showing.

The screen picks its opening question in onCreate with a fixed showQuestion(0), guarded only by a check that there is at least one question. Nothing about the test's state goes into that choice. The class comment says that answers and review marks are written back so that a reopened test replays what was answered, so the data needed for a better choice is already at hand. It is used for colouring the drawer and ignored for deciding where to begin.

The same line also serves the case where the system rebuilds the activity. onCreate receives savedInstanceState, but beyond the call to the superclass the screen makes no use of it when choosing a question. Someone reading question 8 who turns the device is sent back to question 1, unless the manifest handles rotation itself, which I still have to check. Even if it does, a process that is killed in the background and later restored takes the same path.

These are two situations with one need, but they call for different answers. When a student opens the test afresh, the useful place is the first question still without an answer. When the system rebuilds a screen that was already open, the useful place is exactly the question that was showing, even if it is answered and an earlier one is not. So the saved position has to win over the search, and the search is what remains when there is no saved position.

For a fresh opening I could store the last viewed position in the preferences or in the test's own data. I prefer not to. That would add a key to saved data and raise the question of which test the number belongs to. It would also bring back someone who had merely browsed to question 20 at question 20, with the unanswered ones behind them. Deriving the place from the answers needs no new stored value and cannot fall out of step with them.

Once every question has an answer, the search falls back to the first review mark, because a mark is the student's own note that something there deserves a second look. If there are no marks either, the result is index 0, which is today's behaviour. An unanswered question goes ahead of a marked one even when the marked one comes earlier, since the mark on an answered question is less urgent than a gap. A single pass is enough: it returns at the first unanswered question and remembers the first mark it passes on the way.

For the rebuilt screen I need to know which question is showing at the time the state is saved. Recording the argument of showQuestion looks obvious, but QuestionFragment keeps its own currentIndex, and it may well move on without going through the activity. What I do know is that the fragment sets a new GridAdapter on drawerList, built with currentIndex, and the adapter keeps that number as current to paint the blue background. Reading the position from there gives the same question that the drawer highlights, however the student reached it.

If the state is saved before the fragment has set its adapter, drawerList has no GridAdapter, so no position is written. On the way back in, the missing value reads as -1 and the search decides. I also check the saved number against the current length of questions, since the list is loaded anew in onCreate and, should it have come back empty after a parse failure or shorter than before, an old index must not be passed on. The empty list itself never reaches this code, because the existing length check stays in front of it.

The search needs to know what counts as answered and what counts as marked, and the grid already answers both inline in getView: an is_read array with at least one entry, and an is_review array whose first entry has review set to true. I want one definition for both uses, so those two conditions move into small helpers that the grid calls as well. The conditions themselves stay word for word the same, so the colours and their order of precedence do not shift: green, then yellow over it, then blue for the current question.

Take a test of five questions where the first two have is_read entries. Today it opens at position 0, an answered question. With the new choice the pass skips 0 and 1, finds no is_read at 2 and opens question 3. Now take the same test with all five answered and a true review mark on the fourth. Today it is position 0 again; the new pass reaches the end, has remembered 3, and opens question 4. If that entry holds review as false it does not count as a mark, and the result is 0.

For a rebuild, suppose the student is looking at question 2 of that half-finished test, which is position 1. Today the rebuilt screen shows position 0. With the position kept in the instance state it shows 1, and not 2, which the search alone would give. That difference is why the saved value has to be consulted first.

What does not change is how a question is opened: showQuestion still receives a 0-based position and does the same work, and taps in the drawer still go through it. QuestionFragment sets startTime itself, so I leave the stopwatch alone; a rebuilt screen probably starts counting again for its question, as it presumably does now.

A test should pin down the choice of position: no answers gives 0, a gap in the middle gives the gap, an earlier marked but answered question does not beat a later unanswered one, all answered with a mark gives the mark, and all answered without marks gives 0. For the rebuild, recreating the activity on an answered question should keep that question, and a saved position beyond the end of the list should fall back to the search. It is also worth confirming that the drawer colours match what they are today for answered, marked and current questions.

@@ -32,9 +32,13 @@
  * Practice test screen: the questions of a downloaded practice test ("test_questions"), one at a
  * time in QuestionFragment, a stopwatch in the toolbar (PracticeTimerTask), and a right drawer
  * with a grid of the question numbers. Each answer ("is_read") and review mark ("is_review") is
- * written back to the test's details.json, so a reopened test replays what was answered.
+ * written back to the test's details.json, so a reopened test replays what was answered. It opens
+ * on the first question without an answer; a screen rebuilt by the system stays on its question.
  */
 public class PracticeDrawerActivity extends BaseActivity {
+
+    /** Instance state key: the 0-based number of the question on screen. */
+    private static final String STATE_POSITION = "position";
 
     static JSONArray questions;
     static TextView timerText;
@@ -74,8 +78,40 @@
             questions = new JSONArray();
         }
         if (questions.length() > 0) {
-            showQuestion(0);
-        }
+            showQuestion(startPosition(savedInstanceState));
+        }
+    }
+
+    /**
+     * The question to open on (0-based): the one that was on screen when the system rebuilds the
+     * activity, otherwise the first one that is still open.
+     */
+    private static int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position < questions.length()) {
+                return position;
+            }
+        }
+        return firstOpenQuestion();
+    }
+
+    /**
+     * The first question without an answer; when all are answered, the first one marked for
+     * review, and without any mark the first question of the test.
+     */
+    private static int firstOpenQuestion() {
+        int marked = -1;
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            if (!isAnswered(question)) {
+                return i;
+            }
+            if (marked < 0 && isMarkedForReview(question)) {
+                marked = i;
+            }
+        }
+        return Math.max(marked, 0);
     }
 
     /** Opens question number position (0-based) and closes the drawer. */
@@ -92,6 +128,15 @@
     protected void onDestroy() {
         super.onDestroy();
         timerHandler.removeCallbacks(timerTask);
+    }
+
+    /** Keeps the question on screen, which the adapter set by QuestionFragment knows. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawerList.getAdapter() instanceof GridAdapter) {
+            outState.putInt(STATE_POSITION, ((GridAdapter) drawerList.getAdapter()).current);
+        }
     }
 
     /** Keeps the answer given to question index, with the seconds the stopwatch shows. */
@@ -123,6 +168,18 @@
         }
     }
 
+    /** Whether an answer is kept for the question. */
+    private static boolean isAnswered(JSONObject question) {
+        JSONArray read = question.optJSONArray("is_read");
+        return read != null && read.length() > 0;
+    }
+
+    /** Whether the question is marked for review at the moment. */
+    private static boolean isMarkedForReview(JSONObject question) {
+        JSONArray review = question.optJSONArray("is_review");
+        return review != null && review.length() > 0 && review.optJSONObject(0).optBoolean("review");
+    }
+
     /** Writes the questions back to the test's details.json, which the practice list opens. */
     private static void saveQuestions() {
         String text = questions.toString();
@@ -174,13 +231,11 @@
             TextView number = convertView.findViewById(R.id.tvQuestionNumber);
             number.setText(String.valueOf(position + 1));
             JSONObject question = items.optJSONObject(position);
-            JSONArray review = question.optJSONArray("is_review");
-            JSONArray read = question.optJSONArray("is_read");
             int background = R.drawable.round_bg_black_border;
-            if (read != null && read.length() > 0) {
+            if (isAnswered(question)) {
                 background = R.drawable.round_bg_green;
             }
-            if (review != null && review.length() > 0 && review.optJSONObject(0).optBoolean("review")) {
+            if (isMarkedForReview(question)) {
                 background = R.drawable.round_bg_yellow;
             }
             if (position == current) {
